The descriptor for the two-source mass-weighted normalizer can set the default mass, the maximum mass, the update count and the scheme. It offers no way to give the starting mass, even though the object itself accepts one. A configuration that needs a normalizer to start from a particular mass can only do it through code after building. The descriptor should accept an optional starting mass and apply it when the object is built. It should reject a value that is negative, not a number, or above the configured maximum mass. When the attribute is absent, behaviour should stay exactly as it is.

Today `Descriptor.buildObject` reads six attributes: `name`, `updateN`, `lookAheadN`, `defaultMass`, `maxMass` and `scheme`. It builds the feature from both parents and the look-ahead count. It then calls `setName` when a name is given, followed by `setUpdateN`, `setDefaultMass`, `setMaxMass` and `setScheme`. The class also exposes a native `setMass( float )`, but nothing in the descriptor reaches it. Whatever starting mass the native object picks is the only one a configured normalizer can have, unless some caller grabs the object and calls `setMass` by hand. The header comment and the `buildObject` javadoc both list exactly the applied settings, and the mass is not among them.

I want an optional `mass` attribute. The other numeric attributes all have defaults, but this one must not. A default would force a `setMass` call on every configuration and could change the starting state of normalizers that work today. So I detect presence the same way `name` is handled, with `getAttribute("mass", false)`, which yields null when the attribute is missing. When it is present, I read the number with `getFloatAttribute("mass", defaultMass)`. The fallback there is never used, because the attribute is known to exist. Reusing the existing float reader keeps parsing consistent with `defaultMass` and `maxMass`, rather than calling `Float.parseFloat` on the raw string.

Order matters. I call `setMass` only after `setDefaultMass`, `setMaxMass` and `setScheme`. The native side probably relates the current mass to the maximum, so seeding it before the maximum is set could be clamped or misread. Putting it last means the seeded value is the one the object ends up with. I chose not to reorder the existing setters; their order stays as it is.

Validation belongs in the descriptor, before the native factory runs. A mass below zero makes no sense for a weight. A mass above `maxMass` contradicts the limit the same configuration declares. NaN slips through ordinary comparisons, so I test it explicitly with `Float.isNaN`. On any of these I throw an `IllegalArgumentException` that names the value and the limit. `buildObject` is declared `throws Throwable`, so callers already handle failures from it. Because the check runs before `new FeatNormMassWeight(parent1, parent2, lookAheadN)`, a rejected configuration never allocates a native object. Zero is allowed, and so is a value exactly equal to `maxMass`, since the bounds are inclusive.

Two examples. With `mass="500"` and no `maxMass`, the present code ignores the attribute entirely and the normalizer starts from the native default. With the new lines, `maxMass` is 2000, 500 passes the check, and `setMass(500)` runs after `setScheme`. With `mass="3000"` and the default `maxMass`, the present code again silently ignores it. The new code throws with the message "mass 3000.0 must lie between 0 and maxMass 2000.0", because Java renders the floats with a trailing ".0".

The constructor that wraps a raw pointer stays untouched. Its comment still holds, since none of the descriptor's setters run there, including the new seeding. `setMeans` already seeds means together with voice masses for both groups. I leave it alone, because a descriptor attribute for vectors would need a format the XML layer here does not obviously provide.

Three comments have to follow the change. The file header says what `buildObject` applies, and it gains the conditional mass. The `buildObject` javadoc gains a description of the attribute: no default, when it runs, and what it rejects. `setMass` gets a short javadoc stating that the descriptor calls it only when the attribute is present, after the other setters, and only with a checked value. The native method itself performs no check.

A test should build from a descriptor without `mass` and confirm the result matches the current behaviour. A second case builds with `mass` equal to `maxMass` and reads `getVoiceMass` or `getSilMass` to see the seed take effect, though how the native side splits that mass still has to be checked. Further cases should assert the exception for a negative value, for a value above a custom `maxMass`, and for "NaN". The case of exactly zero should succeed.

@@ -2,8 +2,8 @@
  * Wraps a native mass-weighted normalizer fed by two source features, which keeps separate voice
  * and silence means and masses that can be read or seeded. Descriptor.buildObject takes both
  * parents and passes the look-ahead count to the native factory. It then applies the name, update
- * count, default mass, maximum mass and scheme number. None of the methods are synchronized,
- * unlike most of those in FeatNormMass.
+ * count, default mass, maximum mass and scheme number, and seeds the mass when a mass attribute
+ * is given. None of the methods are synchronized, unlike most of those in FeatNormMass.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -30,6 +30,11 @@
          * This buildObject takes two parents instead of one. Defaults are updateN 0, lookAheadN 0,
          * defaultMass 200, maxMass 2000 and scheme 1, and the scheme number is passed to setScheme
          * unchanged. There is no doVN or minLookAheadN attribute here.
+         *
+         * An optional mass attribute seeds the starting mass through setMass once the other
+         * setters have run. It has no default: without it setMass is not called and the native
+         * starting state is left alone. A mass that is NaN, below zero or above maxMass is
+         * rejected with an IllegalArgumentException before the native object is created.
          */
         public Object buildObject( Feature parent1, Feature parent2, boolean register ) throws Throwable {
             String name           = getAttribute("name", false);
@@ -38,6 +43,16 @@
             float defaultMass     = getFloatAttribute("defaultMass", (float) 200.0);
             float maxMass         = getFloatAttribute("maxMass", (float) 2000.0);
             int scheme            = getIntAttribute( "scheme", 1);
+            String massAttr       = getAttribute("mass", false);
+            float mass            = 0;
+
+            if( massAttr != null ) {
+                mass = getFloatAttribute("mass", defaultMass);
+                if( Float.isNaN(mass) || mass < 0 || mass > maxMass ) {
+                    throw new IllegalArgumentException( "mass " + mass
+                            + " must lie between 0 and maxMass " + maxMass );
+                }
+            }
 
             FeatNormMassWeight feat = new FeatNormMassWeight(parent1, parent2, lookAheadN);
 
@@ -46,6 +61,7 @@
             feat.setDefaultMass(defaultMass);
             feat.setMaxMass(maxMass);
             feat.setScheme( scheme );
+            if( massAttr != null ) feat.setMass( mass );
 
             if( register ) setObject(feat);
             buildNodes(feat, register);
@@ -95,6 +111,11 @@
 
     public native VectorFloat getSilMean();
 
+    /**
+     * Sets the mass directly. Descriptor.buildObject calls this only when the mass attribute is
+     * given, after defaultMass, maxMass and scheme are applied, and only with a value it has
+     * checked to lie between 0 and maxMass; this method itself does no such check.
+     */
     public native void setMass( float mass_val );
 
     /**
